A screen that needs two or three values from the data object of a JSON response can only ask for one of them. Today it has to send the same request again for each value or take a whole typed payload. Let callers name several fields in one call and receive all their string values together, looked up by name and in the order asked for, both with and without a lifecycle. A field that is absent, or a response with no data object, should give an empty string, as the single-field calls do now. Existing single-field calls must behave exactly as before.

The field extraction step takes a JsonObject response, checks its code and, when that is 100, hands the callback a single string. The name it looks up is one `final String field` captured by the mapper, and the success branch ends in `data == null ? "" : data.optString(field)`. Everything else in the data object is dropped at that point, although the whole object has already been received and parsed.

That is a fine fit for a caller that wants one count or one id. It is a poor fit for one that wants, say, a url and a title from the same response. Such a caller has to issue the request twice, which costs a second round trip and may return two answers that disagree, or it has to switch to a typed envelope just to read two strings. The limit comes only from the shape of this step, not from the response.

So I want the step to accept a list of names and emit the values together. The natural result is a map from field name to string. A positional list would also work, but it makes every callback remember which index belongs to which name, and a reordering at the call site would silently swap values. I use a `LinkedHashMap`, so iterating gives the fields in the order the caller asked for them, and no more than that has to be documented.

The code check is the part I do not want to copy. The success branch is followed directly by the 10002 branch, which calls `SessionUtils.logoutWithNotice()` and throws an `ErrorCodeException`, and the class comment says that 10001 and 10000 have side effects of their own. A second mapper with its own copy of those branches would be one more place where a new code could be forgotten. Instead I generalise the existing mapper to many names as `extractFields` and let `extractField` become a thin step on top of it: it asks for a one-element array and then picks that entry out of the map.

That direction keeps the single-field result the same. The value put in the map for a name is computed by the same expression as now, with the loop variable in place of the captured field, and the follow-up step simply returns it. Errors are still thrown inside the first mapping, so a failing response never reaches the second one. `subscribeField` and `subscribeSimpleField` keep their signatures, and the callers in `ApiRequest` that use them for things like a coupon template or a clothes count need no change.

Take a response with code 100 and data `{"url":"x","count":3}`. Under the present lines, asking for `url` emits `"x"`, and asking for `count` needs another call, which emits `"3"` because `optString` turns the number into text. Under the new lines, asking for `url`, `count` and `id` emits one map holding `"x"`, `"3"` and `""`, in that order. Asking for `url` alone through the single-field route still emits plain `"x"`, not a map.

Now take code 100 with no data object at all. Today `optJSONObject("data")` returns null and the caller gets an empty string. With several names I fill in an empty string for each of them rather than emitting an empty map. Then `values.get("url")` gives `""` whether the field or the entire object is missing, and no callback needs a special case for a null lookup. The price is that absent and empty cannot be told apart, but that is already so for one field, and I would rather the two forms agree.

The array needs a little care. A Java array can be modified by the caller after the call returns, while the mapper reads it only when the response arrives, probably on another thread. I therefore copy the names with `clone()` when the step is built and let the mapper see only the copy. A string has no such problem, which is why the current code can capture its field directly. As a side effect, a null array fails at once at the call site, where the mistake is, and not later inside the stream.

Two smaller inputs follow from the choice of a map. A name given twice appears once in the result, which loses nothing because both lookups would read the same value. An empty array yields an empty map on success, while the code is still checked, so an error response is still reported as an error. Neither needs extra code.

On the public side I add `subscribeFields` for callers with a lifecycle and `subscribeSimpleFields` for those without, beside the single-field methods and following the same split that the class comment describes. The names go in as a `String[]`, not as varargs, because the callback is the last parameter throughout and varargs would have to take that position. Overloading the existing names on the parameter type would compile too, but the callback would then receive a different type under the same method name, and with raw `Observable` and `ResultCallback` types the compiler would not catch a mix-up. Separate names make the difference plain.

The comments have to follow. The one on the mapper says it emits one string field, which stops being true there, so it now describes the map and the empty-string rule. The example beside the lookup is reworded for several names, and the class comment gains a sentence about what the field methods emit.

A test should feed a fixed JsonObject through both forms. It should pin that several names give a map with the right values in request order, that a missing field and a missing data object both give empty strings, that changing the array after the call has no effect, and that the single-field form still emits a bare string. One case with a code other than 100 should check that the several-field form ends in `onError` carrying that code, without any map being delivered.

@@ -6,6 +6,8 @@
  * inside map, which Rx routes to the callback's onError. Three codes cause a side effect first:
  * 10002 and 10001 call two different SessionUtils logout methods, and 10000 shows a toast. Methods
  * taking a LifecycleTransformer tie the subscription to a lifecycle; the simple variants do not.
+ * The field methods read a JsonObject response and emit one string, or a map of strings keyed by
+ * field name when several fields are asked for.
  */
 package com.valnoza.network.api;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,16 +71,19 @@
 
     /**
      * Like unwrapData, but for a Gson JsonObject response: it reads code, msg and data itself and
-     * emits one string field of data instead of the whole payload.
-     */
-    private static Observable extractField(Observable upstream, final String field) {
-        return upstream.map(new Func1<JsonObject, String>() {
-            @Override
-            public String call(JsonObject jsonObject) {
-                return extractValue(jsonObject);
-            }
-
-            private String extractValue(JsonObject jsonObject) {
+     * emits the named string fields of data instead of the whole payload. The emitted map is keyed
+     * by field name, in the order of the given names, and holds an entry for every name.
+     */
+    private static Observable extractFields(Observable upstream, String[] fields) {
+        // The mapper runs later than this call, so it reads a copy that the caller cannot change.
+        final String[] names = fields.clone();
+        return upstream.map(new Func1<JsonObject, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(JsonObject jsonObject) {
+                return extractValues(jsonObject);
+            }
+
+            private Map<String, String> extractValues(JsonObject jsonObject) {
                 try {
                     // The Gson tree is serialized and reparsed with org.json so the opt accessors
                     // can be used. A missing code reads as 0 and falls to the generic error
@@ -84,9 +92,14 @@
                     int code = jsonObject1.optInt("code");
                     if (code == 100) {
                         JSONObject data = jsonObject1.optJSONObject("data");
-                        // A missing data object gives an empty string. For example, data
-                        // {"url":"x"} with field "url" emits "x", and with field "id" emits "".
-                        return data == null ? "" : data.optString(field);
+                        // A missing field, or a missing data object, gives an empty string. For
+                        // example, data {"url":"x"} with the names "url" and "id" emits a map of
+                        // "url" to "x" and "id" to "".
+                        Map<String, String> values = new LinkedHashMap<String, String>();
+                        for (String name : names) {
+                            values.put(name, data == null ? "" : data.optString(name));
+                        }
+                        return values;
                     } else if (code == 10002) {
                         SessionUtils.logoutWithNotice();
                         throw new ErrorCodeException(jsonObject1.optString("msg"), code);
@@ -109,6 +122,18 @@
     }
 
     /**
+     * The single-field form of extractFields: it emits the one requested value as a plain string.
+     */
+    private static Observable extractField(Observable upstream, final String field) {
+        return extractFields(upstream, new String[]{field}).map(new Func1<Map<String, String>, String>() {
+            @Override
+            public String call(Map<String, String> values) {
+                return values.get(field);
+            }
+        });
+    }
+
+    /**
      * Both sources are unwrapped first, so an error code from either one ends the zipped stream
      * through onError.
      */
@@ -164,6 +189,22 @@
     }
 
     /**
+     * Reads several string fields of data from one response. The callback receives a
+     * Map<String, String> with an entry for every name in fields, in that order; a field that the
+     * response does not have is an empty string.
+     */
+    public static void subscribeFields(Observable upstream, com.trello.rxlifecycle.LifecycleTransformer lifecycle, String[] fields, ResultCallback callback) {
+        subscribeOn(extractFields(upstream, fields), (Observable.Transformer) lifecycle, callback);
+    }
+
+    /**
+     * Same result as subscribeFields, but without a lifecycle transformer.
+     */
+    public static void subscribeSimpleFields(Observable upstream, String[] fields, ResultCallback callback) {
+        subscribeDirect(extractFields(upstream, fields), callback);
+    }
+
+    /**
      * The caller's transformer is applied after observeOn, so it wraps the main-thread delivery to
      * the callback.
      */
